The expense list on each page is rebuilt from scratch on every reload. After any expense change the user is thrown back to the top, and if the reload fails, a list that was readable a moment ago gives way to the empty view. Two reloads close together can also finish in either order and leave older figures showing. A reload should keep the user's place. A failed one should leave the list standing and say briefly that refreshing failed, and only the latest reload should decide what is shown. Lists without totals should show zero.

The reload path treats every load as if it were the first. Each successful non-empty result gives the RecyclerView a new LinearLayoutManager and a new ExpenseDataAdapter, and neither knows anything about what was there before. That is fine when the view has just been inflated. It is wrong when the user is halfway down the list and an ExpenseEvent arrives because an expense changed.

The failure path has the same blind spot. The error consumer logs the throwable and then calls initData with null for both the totals and the list, and that always ends in the empty view. On a first load that is reasonable, since there is nothing else to show. On a reload it replaces real data with a screen that suggests there are no expenses at all, which is a worse answer than slightly old data.

The third weakness is ordering. loadDatas starts a fresh chain each time and hands it to addDisposable, but nothing stops a chain that is already running. Suppose the first load reads a total of 100, an expense is saved, and a second load reads 130. If the second finishes first, the first then overwrites it and the page settles on 100. Nothing corrects that until another event happens to arrive.

All three come from one gap: the fragment does not remember what it is showing or which load is current. So I want two pieces of state, the Disposable of the running load and the content that the last finished load put on screen. With those, each of the three decisions becomes a short check.

The content deserves a small type of its own. At the moment the totals travel in a map keyed by "0" and "1", the list travels next to it, and the done flag is a third argument. If I have to remember what is on screen, I want to remember one thing, so ExpenseContent holds the state, both totals and the combined list. Its append method does for either query what is now written out twice, once to seed the map and once to add to it.

The arithmetic has to come out the same. With 100 and 20 from the project query and 30 and -5 from the project-less one, the map ends at 130 and 15, and the done page shows 145 while the pending page shows 130. Starting both fields at 0 and appending twice gives 130 and 15 again, and the two texts are built from them in the same way. The order of the list is kept too, project items first.

There is one difference, and I am happy with it. If neither result begins with an EPCountMoney but there are items, the map has no entry for "1", and unboxing the missing value throws inside initData. With plain double fields the totals are simply 0 and the list appears. Whether the services ever answer like that still has to be checked, but zero is the sensible reading.

For ordering, I dispose the earlier load at the start of loadDatas. The alternative is a counter compared in both consumers, which lets outdated work run to its end and needs the check in two places. Disposing also means that a superseded load which is still in its project query never goes on to start the project-less one. The new load is still passed to addDisposable, so whatever cleanup the base class probably does with it continues to apply.

For the scroll position, swapping adapters on the old layout manager looks tempting, but swapAdapter assumes that both adapters can share view holders, and I would have to verify that for ExpenseDataAdapter. Saving the old layout manager's state and restoring it into the new one needs no such assumption. I take the state at the moment the new content is installed, not when the event arrives, so scrolling done while the queries run is respected.

What comes back is an index with an offset, not a particular expense. If the user is at item 25 of 40, today's reload lands on item 0, and the new one lands on item 25. If a new item is inserted above, the view sits one entry off, which is a small shift compared with a jump to the top. If the list shrinks to 10 items, the saved index no longer exists and LinearLayoutManager falls back to the start, so nothing breaks.

Keeping old content is only right when it belongs to the state being loaded. loadDatas is public and takes done as an argument. ExpenseActivity creates one fragment for each state, so in normal use the flag does not change, but a caller could pass the other value. isListShown therefore compares the flag as well as asking for a non-empty list. Without that, a failed load of the done state could leave pending expenses standing under the wrong meaning.

The non-empty condition matters for the position too. After a load that produced nothing, the RecyclerView still has its former layout manager, and restoring from that would drop the user into the middle of a list that has just come back. For the same reason onCreateView forgets the remembered content, because a freshly inflated view has neither a list nor a layout manager to read from. A failure in either situation goes through initData with empty content and gives the empty view, as it does now.

When a failed reload leaves the list standing, staying silent would pass old figures off as current, and these are amounts people act on. A short toast is enough: the list stays usable and the next ExpenseEvent tries again. I take the context from mRootView, because the message belongs to the view whose list is being kept. The existing log call stays where it is.

Tests should pin the decisions and not the widgets. With controllable Singles behind the two services, I would check that a first load finishing after a second has started never reaches the views, that a failure after a good load leaves the adapter in place, that a failure on a fresh view shows the empty view, and that a failure for the other done value does too. One more should scroll down, post an ExpenseEvent and compare the first visible position before and after. The 130 and 15 example belongs there as well, together with a result that has items but no summary.

@@ -4,15 +4,18 @@
  * queries, keeps both result lists and adds up the EPCountMoney totals that may head each one.
  * initData then shows those totals and the combined list, or an empty view. The fragment reloads
  * whenever an ExpenseEvent arrives on the app event bus, such as the one AddProjectActivity posts
- * after saving.
+ * after saving. A reload replaces any load still running, keeps the scroll position, and leaves
+ * the shown list in place when it fails.
  */
 package com.lormevio.accounting.jz.expense;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +32,12 @@
 import com.lormevio.accounting.utils.Utility;
 
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BaseExpenseFragment extends BaseFragment {
     private static final String PARAM_DONE = "param_done";
@@ -58,6 +60,14 @@
      * Read from the arguments in onCreate; stays false when there are no arguments.
      */
     private boolean mDone;
+    /**
+     * The newest load, which may still be running; null before the first one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * What the current view shows; null until a load has finished for that view.
+     */
+    private ExpenseContent mShownContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.view_expense_list, container, false);
+        // A new view has no list yet that a reload could keep.
+        mShownContent = null;
         // Any ExpenseEvent triggers a full reload of the same state. The subscription is handed to
         // addDisposable.
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
@@ -91,25 +103,20 @@
 
     public void loadDatas(boolean done) {
         APIServiceManager serviceManager = APIServiceManager.getInstance();
-        // Both collections are created anew on each call, so every reload starts with an empty
-        // list and no totals. Key "0" holds the expense total and key "1" holds the extra amount.
-        List<IExpenseData> mDatas = new ArrayList<>();
-        Map<String, Double> moneyMap = new HashMap<>();
+        // Only the newest load may reach the views. An earlier one that is still running could
+        // otherwise finish last and put older data back.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // The content is created anew on each call, so every reload starts with an empty list and
+        // zero totals.
+        ExpenseContent content = new ExpenseContent(done);
         String userId = JZApp.getCurrentUser().getUserId();
-        addDisposable(serviceManager.getExpenseProjectService().getUserExpenseProjectData(getContext(), userId, done)
+        mLoadDisposable = serviceManager.getExpenseProjectService().getUserExpenseProjectData(getContext(), userId, done)
                 .flatMap(new Function<List<IExpenseData>, SingleSource<? extends List<IExpenseData>>>() {
                     @Override
                     public SingleSource<? extends List<IExpenseData>> apply(List<IExpenseData> iExpenseData) throws Exception {
-                        // When the project list starts with an EPCountMoney summary, that
-                        // summary's expense and extra values seed the map. Otherwise both keys
-                        // stay unset.
-                        if (null != iExpenseData && iExpenseData.size() > 0 && iExpenseData.get(0) instanceof EPCountMoney) {
-                            moneyMap.put("0", ((EPCountMoney) iExpenseData.get(0)).expenseMoney);
-                            moneyMap.put("1", ((EPCountMoney) iExpenseData.get(0)).extra);
-                        }
-                        // The summary item itself is also kept, because the whole list is handed
-                        // to the adapter.
-                        mDatas.addAll(iExpenseData);
+                        content.append(iExpenseData);
                         // The project-less query starts only after the project query succeeds, and
                         // its list flows on to the subscriber below.
                         return serviceManager.getExpenseChargeService().getUserNoProjectEcharge(getContext(), userId, done);
@@ -119,48 +126,60 @@
                 .subscribe(new Consumer<List<IExpenseData>>() {
                     @Override
                     public void accept(List<IExpenseData> iExpenseData) throws Exception {
-                        // The second list's summary is added onto the first, with unset values
-                        // counted as 0. For example, 100 and 20 from the projects plus 30 and -5
-                        // from the project-less list give "0" = 130 and "1" = 15.
-                        if (null != iExpenseData && iExpenseData.size() > 0 && iExpenseData.get(0) instanceof EPCountMoney) {//add flow
-                            Double oldExpense = moneyMap.get("0");
-                            Double oldExtra = moneyMap.get("1");
-                            double expense = oldExpense == null ? 0 : oldExpense.doubleValue();
-                            double extra = oldExtra == null ? 0 : oldExtra.doubleValue();
-                            moneyMap.put("0", expense + ((EPCountMoney) iExpenseData.get(0)).expenseMoney);
-                            moneyMap.put("1", extra + ((EPCountMoney) iExpenseData.get(0)).extra);
-                        }
-                        mDatas.addAll(iExpenseData);
+                        // The second list's summary is added onto the first. For example, 100 and
+                        // 20 from the projects plus 30 and -5 from the project-less list give an
+                        // expense of 130 and an extra of 15.
+                        content.append(iExpenseData);
                         // The combined list holds the project query's items first, then the
                         // project-less items.
-                        initData(done, moneyMap, mDatas);
+                        initData(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.e("load expense flow failed !", throwable);
-                        // A failure in either query ends here and shows the empty view.
-                        initData(done, null, null);
-                    }
-                }));
-    }
-
-    private void initData(boolean done, Map<String, Double> moneyMap, List<IExpenseData> mDatas) {
+                        // A failure in either query ends here.
+                        onLoadFailed(done);
+                    }
+                });
+        addDisposable(mLoadDisposable);
+    }
+
+    /**
+     * Leaves a list of the same state in place and tells the user that it is not fresh. Without
+     * such a list the empty view is shown.
+     */
+    private void onLoadFailed(boolean done) {
+        if (isListShown(done)) {
+            Toast.makeText(mRootView.getContext(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            initData(new ExpenseContent(done));
+        }
+    }
+
+    /**
+     * Whether the current view shows a non-empty list that was loaded for the given state.
+     */
+    private boolean isListShown(boolean done) {
+        return mShownContent != null && mShownContent.done == done && mShownContent.datas.size() > 0;
+    }
+
+    private void initData(ExpenseContent content) {
         View helpText = mRootView.findViewById(R.id.helper_text);
         // The help text is hidden again on every load.
         helpText.setVisibility(View.GONE);
-        if (null != mDatas && mDatas.size() > 0) {
+        if (content.datas.size() > 0) {
             mRootView.findViewById(R.id.ll_list).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.empty_list).setVisibility(View.GONE);
             TextView mTvExpense = mRootView.findViewById(R.id.tv_expense);
             TextView mTvExtra = mRootView.findViewById(R.id.tv_extra);
-            Double extraMoney = moneyMap.get("1");
-            if (done) {
+            double extraMoney = content.extra;
+            if (content.done) {
                 // In the done state the total is expense plus extra, so the example above shows
                 // 130 + 15 = 145. In the pending state only the expense total is shown.
-                mTvExpense.setText("累计领款: " + Utility.formatMoneyWithTS(moneyMap.get("0") + extraMoney));
+                mTvExpense.setText("累计领款: " + Utility.formatMoneyWithTS(content.expense + extraMoney));
             } else {
-                mTvExpense.setText("累计待报销款: " + Utility.formatMoneyWithTS(moneyMap.get("0")));
+                mTvExpense.setText("累计待报销款: " + Utility.formatMoneyWithTS(content.expense));
             }
             // The extra line and the info icon are shown only when the extra amount is not zero.
             mTvExtra.setVisibility(extraMoney == 0 ? View.GONE : View.VISIBLE);
@@ -187,12 +206,47 @@
             if (extraMoney != 0)
                 mTvExtra.setText("报销损益: " + Utility.formatMoneyWithTS(extraMoney, true, false));
             RecyclerView mRvExpense = mRootView.findViewById(R.id.rv_expense);
+            // The position is read only now, so scrolling during the load is respected.
+            Parcelable position = isListShown(content.done)
+                    ? mRvExpense.getLayoutManager().onSaveInstanceState() : null;
             // Each load installs a new layout manager and adapter over the combined list.
-            mRvExpense.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvExpense.setAdapter(new ExpenseDataAdapter(getContext(), mDatas, true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRvExpense.setLayoutManager(layoutManager);
+            mRvExpense.setAdapter(new ExpenseDataAdapter(getContext(), content.datas, true));
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         } else {
             mRootView.findViewById(R.id.ll_list).setVisibility(View.GONE);
             mRootView.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
         }
+        mShownContent = content;
+    }
+
+    /**
+     * Everything one load shows: the state it was made for, the totals and the combined list.
+     */
+    private static class ExpenseContent {
+        final boolean done;
+        final List<IExpenseData> datas = new ArrayList<>();
+        double expense;
+        double extra;
+
+        ExpenseContent(boolean done) {
+            this.done = done;
+        }
+
+        /**
+         * Adds one query's result. A leading EPCountMoney summary counts towards the totals and
+         * also stays in the list, because the whole list is handed to the adapter.
+         */
+        void append(List<IExpenseData> part) {
+            if (part.size() > 0 && part.get(0) instanceof EPCountMoney) {
+                EPCountMoney countMoney = (EPCountMoney) part.get(0);
+                expense += countMoney.expenseMoney;
+                extra += countMoney.extra;
+            }
+            datas.addAll(part);
+        }
     }
 }
